The network-change handler puts everything in one long method. It checks the network state, pauses downloads, works out which app is in front, and builds and shows the confirmation dialog, all nested four levels deep. The dialog code calls `show()` in two branches that do the same job. The top-task check mixes a temporary variable, a null check and a hard-coded package literal into the flow.

I want this reorganised so each step can be read and reasoned about on its own. The behaviour must stay exactly as it is today: when downloads pause, when the dialog appears, and what the continue button does.

Today `onReceive` does all of its work inline. It first stores the context and fetches the `DownloadManager`, then reads the requests and the network status. Everything after that sits inside one large `if`. That condition checks for mobile data, then the download-over-mobile setting, then the `mobileDataAllowed` flag. Inside it is a second `if` for a non-empty request list, and inside that come the pause, the running-task lookup and the dialog handling. The dialog handling nests two more levels. The effect is that the single decision "should this app be asked about mobile data right now" is spread across a block whose closing braces stack four deep at the end.

The dialog code has a small but real duplication. When `dialog` is null it builds the dialog and calls `dialog.show()`. Otherwise it checks `isShowing()` and calls `dialog.show()` if hidden. A freshly created dialog is never showing, so both branches amount to "make sure the dialog exists, then show it if it is not visible." I can express that as a creation step guarded by the null check, followed by one shared `if (!dialog.isShowing()) dialog.show()`. For a new dialog the guard is always true, so it still shows exactly once. For a reused one the behaviour is the same as the old else branch.

I split the method into three private helpers, each named for what it decides or does.

The first tests for mobile data, blocked by the setting, and not yet allowed by the user. It keeps the three operands in their present order, joined with `&&`. That way `SettingsManager.getInstance(context)` is still only consulted when the status is `MOBILE`, and the flag is still read last.

The second answers whether this app is on top. It asks `getRunningTasks(1)`, returns false for a null or empty list, and otherwise compares the top activity's package against a named constant. Writing the comparison as constant-dot-equals keeps the old null safety. Before, a null `topPackage` was rejected explicitly; now `equals(null)` simply returns false. The old `size() > 0` test becomes `isEmpty()`, which means the same thing.

The third builds and shows the dialog.

I keep the outer two `if` blocks in `onReceive` as they are rather than turning them into early returns. That keeps the comments about null or empty request lists and about pausing in place. The top of the method still reads as a short sequence: check whether to block, check whether there is anything to pause, pause, then offer the dialog if the app is in front.

Could I replace the hard-coded package with `context.getPackageName()`? The code suggests that would be tidier. However, the R class is imported from a different package than the literal. That suggests the application id may differ from the string being compared, so switching to the runtime package name could stop the dialog from ever appearing. This task is about structure, not behaviour, so I only lift the literal into a private constant with the identical value.

Several things must not move. `downloadTaskManager` and `mobileDataAllowed` keep their package-visible declarations and are still set and read the same way, because `NetStateDialogListener` holds the receiver and reaches into those fields from its continue button. `onReceive` still assigns `downloadTaskManager` before anything else can run, so the listener sees a valid manager. The dialog is still built only once per receiver instance. It uses whichever context arrives on the first qualifying broadcast, still gets `TYPE_SYSTEM_ALERT`, and still has no negative-button listener. The existing comments about these points move onto the helpers rather than disappearing, and the header comment at the top of the file stays accurate.

Here are two concrete cases. Suppose the status is `MOBILE`, the setting is off, the flag is false, there are two requests, and the top package is "com.tortatix.bigeyevideo". The old code pauses all downloads, sees `dialog == null`, builds the dialog and shows it. The new code pauses, `isAppOnTop` returns true, `showMobileDataDialog` builds the dialog, `isShowing()` is false, and it shows it: the same outcome. On a second such broadcast with the dialog already dismissed, both versions call `show()` once. With the dialog still visible, both do nothing.

Now suppose the top package is some launcher instead. Both versions pause the downloads and show nothing, because the equality check fails. With a null request list, both versions skip the pause and the task lookup entirely.

A test should pin these down with a mocked `ActivityManager` and settings. It should check that no dialog appears when the setting allows mobile downloads or when the flag is true, and that `pauseAll` is not called for an empty list. It should check that the dialog is created only on the first qualifying broadcast and re-shown only when hidden. It should also cover an empty running-task list, which must yield no dialog.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
+    /** Package that must be the top task for the continue/cancel dialog to appear. */
+    private static final String APP_PACKAGE = "com.tortatix.bigeyevideo";
     private Context context;
     /**
      * Set on each onReceive and read by NetStateDialogListener to resume downloads, hence
@@ -45,41 +47,60 @@
         //当前网络使用情况
         DeviceUtils.NetworkStatus status = DeviceUtils.getNetworkStatus(context);
         //处于移动网络，且设置和用户都未允许使用移动网络下载
-        if (DeviceUtils.NetworkStatus.MOBILE == status && !SettingsManager.getInstance(context).isDownloadOverMobile() && !mobileDataAllowed) {
+        if (shouldBlockMobileDownloads(context, status)) {
             // With a null or empty request list nothing is paused and no dialog appears.
             if (downloadRequests != null && !downloadRequests.isEmpty()) {
                 //切换至移动数据时，暂停所有下载请求
                 downloadTaskManager.pauseAll();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the single top task is asked for; its top activity's package decides
-                // whether the dialog appears.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                String topPackage = null;
-                if (runningTasks != null && runningTasks.size() > 0) {
-                    topPackage = runningTasks.get(0).topActivity.getPackageName();
-                }
                 // Downloads are already paused here; the dialog only adds a way to resume them
                 // while this app is in front.
-                if (topPackage != null && topPackage.equals("com.tortatix.bigeyevideo")) {
-                    // The dialog is built once per receiver instance and reused; later calls only
-                    // re-show it if hidden. Cancel has no listener, so downloads stay paused.
-                    if (dialog == null) {
-                        dialog = new AlertDialog.Builder(context)
-                                .setTitle(R.string.str_tips)
-                                .setMessage(R.string.download_on_mobile_net)
-                                .setPositiveButton(R.string.str_continue, new NetStateDialogListener(this))
-                                .setNegativeButton(R.string.str_cancel, null).create();
-                        // The system alert window type lets the dialog show from the receiver's
-                        // context rather than from an activity window.
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        dialog.show();
-                    } else {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
+                if (isAppOnTop(context)) {
+                    showMobileDataDialog(context);
                 }
             }
         }
     }
+
+    /**
+     * True on mobile data when neither the download-over-mobile setting nor the user on this
+     * receiver instance has allowed downloading there.
+     */
+    private boolean shouldBlockMobileDownloads(Context context, DeviceUtils.NetworkStatus status) {
+        return DeviceUtils.NetworkStatus.MOBILE == status
+                && !SettingsManager.getInstance(context).isDownloadOverMobile()
+                && !mobileDataAllowed;
+    }
+
+    /**
+     * Only the single top task is asked for; its top activity's package decides whether the
+     * dialog appears.
+     */
+    private boolean isAppOnTop(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        return APP_PACKAGE.equals(runningTasks.get(0).topActivity.getPackageName());
+    }
+
+    /**
+     * The dialog is built once per receiver instance and reused; later calls only re-show it if
+     * hidden. Cancel has no listener, so downloads stay paused.
+     */
+    private void showMobileDataDialog(Context context) {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.str_tips)
+                    .setMessage(R.string.download_on_mobile_net)
+                    .setPositiveButton(R.string.str_continue, new NetStateDialogListener(this))
+                    .setNegativeButton(R.string.str_cancel, null).create();
+            // The system alert window type lets the dialog show from the receiver's
+            // context rather than from an activity window.
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
